On handsets outside the isS40 path, every sound player is prefetched when it is created and stays prefetched for the rest of the session. Many phones can hold only a few players with audio resources at once. Once that limit is reached, creating another sound probably fails, and that sound stays silent for good. Nothing can give the audio resources back either, for example while the application is paused. The wanted behaviour is that only the few most recently used players stay prefetched. Older ones should still play when asked. There should also be a way to release all audio resources on demand.

The class caches one Player per sound name in two parallel arrays, `players` and `playerNames`. `getPlayer` looks a name up with `findPlayer`. On a miss it creates a player from the jar resource, realizes it, and then does one of two things. Off the isS40 path it calls `prefetch()` straight away. On the isS40 path it attaches `playerListener` and leaves prefetching to `play`. Either way the player is appended with `cachePlayer` and kept forever. `play` stops the previous `currentPlayer`, sets the volume, prefetches on the isS40 path, starts the new player and remembers it.

The weakness is that nothing ever limits how many players are in the PREFETCHED state. Prefetching is where a Player acquires scarce resources such as the audio device and decoder buffers. On many handsets only a small number of players can hold those at once. Off the isS40 path every sound ever requested is prefetched at creation and never deallocated, so the count only grows. When the device refuses, `prefetch()` probably throws a MediaException.

`getPlayer` catches that exception and returns null without caching anything. Each later request for that sound repeats the whole creation and fails the same way, and `play(null)` just stops whatever was playing. On the isS40 path the same pressure can appear inside `play`, whose `currentPlayer.prefetch()` failure is swallowed by the catch. The listener may deallocate players there, but that is the listener's business and probably not something this class should rely on.

I don't want to cap the cache and close old players. `getPlayer` hands out the Player itself as an Object. Callers may well keep that reference and pass it to `play` much later. A closed player would then throw IllegalStateException from `start()`, which `play` does not catch. Calling `deallocate()` is the better tool. It releases the acquired resources and returns the player to REALIZED, and the player stays valid. `start()` on a realized player implicitly prefetches again. An evicted sound therefore still plays when asked, just with the small prefetch delay that the isS40 path already accepts on every play. The cache arrays keep every entry, so `findPlayer` and the name-to-player pairing are untouched.

To choose which players to deallocate I need an order of use. The arrays already grow by appending at the end. So I keep them ordered from least to most recently used, and move a player to the end each time it is played. A private helper finds a player's index by reference. Another moves the entry at an index to the end of both arrays with `System.arraycopy`. That call copes with overlapping ranges within one array, and because it moves both arrays the same way, index i still belongs to the same sound. A negative index (a player not in the cache) or the last index is left alone. New entries from `cachePlayer` already land at the end, which makes them the most recently used. I only sharpen that method's comment to say so.

The trimming helper walks the arrays from newest to oldest and counts players whose state is at least `Player.PREFETCHED`, which covers PREFETCHED and STARTED. CLOSED is 0, below PREFETCHED, so a closed player is skipped and never deallocated, which would throw. Once the count reaches a limit, each further prefetched player is deallocated. Two players are exempt. The first is `currentPlayer`: deallocating a started player implicitly stops it, and `getPlayer` is not synchronized with `play`, so a new sound loaded while another plays must not cut it off. That player is still counted. The second is a "keep" player passed in, the one about to be prefetched. It is counted up front as one slot whatever its state, and skipped in the walk. This frees room before the new prefetch rather than after it fails.

The limit is a private constant of 3. Reading it from a layout setting is tempting, but I don't know what `getSetting` returns for a missing key. Adding a new setting name is also more than this needs. Three leaves room for a current sound, a recent one and a new one, and a constant is easy to tune later.

In `getPlayer` the trim goes inside the existing `!this.isS40` branch, just before `player.prefetch()`. The new player is not cached yet at that point, so the keep argument is what reserves its slot. On the isS40 path nothing is prefetched at creation, so no trim runs there. I keep `cachePlayer` after the prefetch as today. A failed prefetch still returns null and caches nothing, so a retry behaves as it does now.

In `play`, after the previous player has been stopped and `currentPlayer` cleared, I move the requested player to the end of the arrays and trim with it as the keep. Only then comes the isS40 prefetch and `start()`. The VolumeControl lookup stays before this. `getControl` works on a realized player, so a deallocated player still gets its volume. The null argument still only stops, and the volume-0 and disabled-sound early returns come before all of it.

The second part of the request is giving resources back on demand. A new public synchronized method stops the current player, swallowing a MediaException the way `play` does, and clears `currentPlayer`. It then deallocates every cached player that is at least PREFETCHED. Players stay cached and valid, and each is prefetched again when it next plays. The program currently only sets volume and vibration from its controller and settings listener, so nothing calls this yet. It is meant for the pause handling, probably in the MIDlet's pause callback, to hook into later. The class comment at the top says non-isS40 players are prefetched at creation; I extend it to describe the limit and the use ordering.

Here is an example off the isS40 path, on a device that allows three prefetched players. The sounds requested are "a", "b", "c" and then "d". Under the present lines, "d" is created and realized, `prefetch()` probably throws, `getPlayer("d")` returns null, and every later request for "d" fails again. Under the new lines the trim for "d" reserves one slot and counts "c" and "b". It then deallocates "a", so "d" prefetches and is cached with the order a, b, c, d. A later `play` of "a" moves it to the end, giving b, c, d, a. The trim reserves a slot for "a", counts "d" and "c", and deallocates "b". `start()` then re-prefetches "a" and it plays.

For the isS40 path, take a player passed to `play` that is already PREFETCHED and most recent. It is skipped as the keep, and at most two other prefetched players survive. The state after starting is therefore never more than three prefetched players, instead of a swallowed prefetch failure.

A test should pin down several things. With four sounds loaded off the isS40 path, exactly three are in PREFETCHED or STARTED and the oldest is REALIZED. Playing a deallocated player starts it and returns it to STARTED. A sound that is playing is never deallocated by a later `getPlayer`. After the release method runs, no cached player is above REALIZED, `currentPlayer` is cleared, and every cached player still plays afterwards.

@@ -3,7 +3,9 @@
  * built. Players are created from jar resources named after the sound plus the configured
  * extension. They are cached in parallel name and player arrays, and the play method runs one at a
  * time, stopping the previous player. On S40 devices players get a listener and are prefetched
- * only when played; elsewhere they are prefetched at creation.
+ * only when played; elsewhere they are prefetched at creation. At most a few cached players keep
+ * their prefetched resources at once: the arrays are kept in order of use, and the least recently
+ * used players beyond that limit are deallocated, to be prefetched again when they next play.
  */
 package com.ralnerex.messenger;
 
@@ -20,6 +22,11 @@
 public final class SoundPlayer
 {
 private static SoundPlayer instance;
+/**
+ * Most cached players left prefetched at once; many handsets cannot hold more than a few players
+ * with acquired audio resources.
+ */
+private static final int MAX_PREFETCHED = 3;
 private final boolean vibrateSupported;
 private final String soundMime;
 private final String soundExt;
@@ -77,7 +84,37 @@
 }
 
 /**
- * Grows both arrays by one slot, so index i of each array always belongs to the same sound.
+ * Returns the index of the player in the arrays, or -1 when it is not cached.
+ */
+private synchronized int indexOfPlayer(final Player player) {
+for (int i = 0; i < this.players.length; ++i) {
+if (this.players[i] == player) {
+return i;
+}
+}
+return -1;
+}
+
+/**
+ * Moves the entry at index i to the end of both arrays, so they stay ordered from least to most
+ * recently used.
+ */
+private synchronized void markUsed(final int i) {
+final int last = this.players.length - 1;
+if (i < 0 || i == last) {
+return;
+}
+final Player player = this.players[i];
+final String name = this.playerNames[i];
+System.arraycopy(this.players, i + 1, this.players, i, last - i);
+System.arraycopy(this.playerNames, i + 1, this.playerNames, i, last - i);
+this.players[last] = player;
+this.playerNames[last] = name;
+}
+
+/**
+ * Grows both arrays by one slot, so index i of each array always belongs to the same sound. The
+ * new entry goes at the end, as the most recently used.
  */
 private synchronized void cachePlayer(final String s, final Player player) {
 final int length;
@@ -92,6 +129,28 @@
 }
 
 /**
+ * Deallocates the least recently used players once more than MAX_PREFETCHED of them hold
+ * prefetched resources. The keep player, which is about to be prefetched or started, always takes
+ * one slot; the current player is counted but never deallocated. A deallocated player falls back
+ * to the realized state and is prefetched again by start.
+ */
+private synchronized void trimPrefetched(final Player keep) {
+int prefetched = (keep == null) ? 0 : 1;
+for (int i = this.players.length - 1; i >= 0; --i) {
+final Player player = this.players[i];
+if (player == keep || player.getState() < Player.PREFETCHED) {
+continue;
+}
+if (player == this.currentPlayer || prefetched < MAX_PREFETCHED) {
+++prefetched;
+}
+else {
+player.deallocate();
+}
+}
+}
+
+/**
  * Returns null when sound is disabled or player creation fails. Example: "msg" with extension
  * "mid" loads resource "msg.mid".
  */
@@ -105,6 +164,7 @@
 (player = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer().append(s).append(".").append(this.soundExt).toString()),
 this.soundMime)).realize();
 if (!this.isS40) {
+this.trimPrefetched(player);
 player.prefetch();
 }
 else {
@@ -144,6 +204,9 @@
 volumeControl.setLevel(this.volume);
 }
 final Player currentPlayer = (Player)o;
+// Make room before prefetching; a deallocated player is prefetched again by start.
+this.markUsed(this.indexOfPlayer(currentPlayer));
+this.trimPrefetched(currentPlayer);
 if (this.isS40) {
 currentPlayer.prefetch();
 }
@@ -164,4 +227,24 @@
 public final void setVibration(final boolean vibrateOn) {
 this.vibrateOn = vibrateOn;
 }
-}
+
+/**
+ * Stops the current player and deallocates every cached player, giving audio resources back, for
+ * example while the application is paused. The players stay cached and valid; each is prefetched
+ * again when it next plays.
+ */
+public final synchronized void releaseAll() {
+if (this.currentPlayer != null) {
+try {
+this.currentPlayer.stop();
+}
+catch (MediaException ex) {}
+this.currentPlayer = null;
+}
+for (int i = 0; i < this.players.length; ++i) {
+if (this.players[i].getState() >= Player.PREFETCHED) {
+this.players[i].deallocate();
+}
+}
+}
+}
